The events screen can show the events of a network other than the current one, but whether it offers the nearby tab still depends on the current network's location feature. It can therefore show a nearby tab the given network does not support, or miss one that it does. It can also be asked to open on a list type that has no tab. The nearby tab should follow the network whose events are shown, and a request without a matching tab should open upcoming events.

The screen takes a space and a list type as arguments. The space reaches every list through EventsList.create(space, type), so the events themselves belong to the space that was given. The decision about the nearby tab does not: listTypes() asks Network.current() whether FeatureFlag.LOCATION is enabled, whatever space holds. As long as the space is the current network the two agree, but the container that shows events with its own network and eventListType can pass a different network, and then the tabs are chosen from the wrong one.

The second half of the problem is in onSetupParent. It registers one tab per entry of listTypes() and then calls switchToChild(initialListType), where initialListType is the raw argument. Nothing checks that this string is among the registered types. EventListType.NEARBY has no tab when the location flag is off, and create() accepts any string; one caller passes a value called title, which may well not be a list type at all. What switchToChild does with an unknown key is decided in the parent class and would have to be checked there, but it is a request for a tab that was never registered, while the class comment promises upcoming events as the alternative.

Two examples show the difference. Suppose the current network has locations, the given network does not, and the list type is null. Today the tabs are upcoming, nearby, yours and past; afterwards they are upcoming, yours and past. Now swap the flags and ask for EventListType.NEARBY. Today three tabs are registered and switchToChild receives NEARBY, which is not one of them. Afterwards there are four tabs and the same request selects a real one. With the list type "Events", switchToChild receives "Events" today and EventListType.UPCOMING afterwards.

For the flag I want the space itself when it is a Network, and Network.current() otherwise. The parameter type is OwnableSpace, so a space that is not a network is possible, and for that case I keep today's answer. Asking such a space for its parent network might be more exact, but nothing here shows that it can provide one. A safe cast with a fallback is enough, and the flag query itself stays the same call.

For the opening tab, I compare the request with the same list that was used to register the tabs. I compute that list once in onSetupParent and pass it on, so the tabs and the check cannot disagree. Checking inside create() would be too early, because the available tabs are only settled when the screen is set up. I fall back to EventListType.UPCOMING rather than EventListType.DEFAULT, since UPCOMING is unconditionally in the list and so always has a tab. The argument property becomes requestedListType, because its value is no longer necessarily the tab that opens.

The signature of create() and its defaults stay, so existing calls compile as before. A request that has a tab still opens on it, and the order of the tabs does not change. One thing to check is that a network other than the current one carries its feature flags when it is passed in; if it were only partly loaded, the nearby tab would probably be missing. The comments on the class and on create() both need to state the fallback.

Tests should pin down both directions of the flag mismatch, with the given network and the current network disagreeing about LOCATION. They should also cover NEARBY requested with the flag off, an unknown string, and a request for EventListType.PAST, which must still open on past events. A space that is not a network should keep following the current network's flag.

@@ -12,24 +12,31 @@
 
 /**
  * The events of a space (the current network unless another is given), in tabs by list type:
- * upcoming, nearby (where the network has locations), the member's own and past. It opens on the
- * list type asked for, or on upcoming events.
+ * upcoming, nearby (where the network given, or else the current one, has locations), the member's
+ * own and past. It opens on the list type asked for when that has a tab, and on upcoming events
+ * otherwise.
  */
 class EventsFragment : LegacyBaseTabbedParentFragment(), SpaceContext {
 
     private val space: OwnableSpace by lazy { getArgumentSafe<OwnableSpace>(ARGUMENT_SPACE, Network.current()) }
 
-    private val initialListType: String by lazy { getArgumentSafe(ARGUMENT_LIST_TYPE, EventListType.DEFAULT) }
+    /** The list type asked for, which does not have to be one that gets a tab. */
+    private val requestedListType: String by lazy { getArgumentSafe(ARGUMENT_LIST_TYPE, EventListType.DEFAULT) }
+
+    /** The network whose features decide the tabs: the space itself if it is one, else the current network. */
+    private val featureNetwork: Network
+        get() = space as? Network ?: Network.current()
 
     override val primarySpaceContext: OwnableSpace
         get() = space
 
     override fun onSetupParent(onRefresh: MNAction) {
         setTitle(resolveString(R.string.events))
-        listTypes().forEach { type ->
+        val tabTypes = listTypes()
+        tabTypes.forEach { type ->
             registerTab(type, resolveString(EventListType.getDisplayString(type)), EventsList.create(space, type))
         }
-        switchToChild(initialListType)
+        switchToChild(openingListType(tabTypes))
     }
 
     override fun onPopulateParent() {
@@ -37,9 +44,14 @@
         (getCurrentChildFragment() as? EventsList)?.refreshList()
     }
 
+    /** The list type asked for if it is among [tabTypes], else upcoming events, which always have a tab. */
+    private fun openingListType(tabTypes: List<String>): String =
+        requestedListType.takeIf { it in tabTypes } ?: EventListType.UPCOMING
+
+    /** The list types that get a tab, in the order of the tabs. */
     private fun listTypes(): List<String> = listOfNotNull(
         EventListType.UPCOMING,
-        EventListType.NEARBY.takeIf { Network.current().isFeatureFlagEnabled(FeatureFlag.LOCATION) },
+        EventListType.NEARBY.takeIf { featureNetwork.isFeatureFlagEnabled(FeatureFlag.LOCATION) },
         EventListType.YOURS,
         EventListType.PAST,
     )
@@ -48,7 +60,10 @@
         private const val ARGUMENT_SPACE = "space"
         private const val ARGUMENT_LIST_TYPE = "list_type"
 
-        /** The events of [space], opening on [listType] (upcoming events when null). */
+        /**
+         * The events of [space], opening on [listType]. Upcoming events open when it is null or has
+         * no tab, as with nearby events in a network without locations.
+         */
         fun create(space: OwnableSpace = Network.current(), listType: String? = null): EventsFragment =
             EventsFragment().apply {
                 arguments = Bundle().apply {
